Rows in the dot stock detail list only display their data, so a screen cannot react when someone taps a product. Let screens optionally be told which item was tapped. Lists that do not ask for this must behave as they do today.

The adapter holds its list and order type, and binding a row only fetches the item for the position and fills in text. Nothing ties a tap to a DotChildItemData, and the class comment says outright that no click listeners are taken. A screen wanting to open or highlight a product would have to work out the row from raw touches, although the binding code already has the item in hand.

I want an optional listener supplied through a setter, not another constructor argument. DotStockDetailAdapter builds this adapter with a context, the items and an order type, and that call should keep compiling and behaving the same. The callback passes the item itself instead of a position: the item is known at bind time, so a tap cannot hit a position that has gone stale. For order type 11 the screen negates the quantity, but the listener gets the item as it is stored, which the interface comment should state.

The delicate part is rows with no listener. Calling setOnClickListener on a view makes it clickable, even with null, and that could swallow touches meant for an enclosing row. So binding leaves the view alone unless a listener is set. Setting one after rows are displayed has to reach them too, so the setter asks for a refresh. If the listener is later cleared, a reused row may still carry its click handler, so the handler checks the field again and does nothing when it is null. Such a row stays clickable, which I accept.

Take a tap on the row for position 2. Today binding attaches nothing to it, so no item is reported; with a listener set, it receives mData.get(2). If that holder is rebound to position 7, the new handler replaces the old one and a tap reports mData.get(7). A test should pin down both cases, that a row never given a listener keeps its clickable state, and that clearing the listener silences taps.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Takes no click listeners and offers no way to change the data, so rows only display what the
- * constructor was given.
+ * Offers no way to change the data, so rows only display what the constructor was given. Taps on
+ * rows are reported only when a listener has been set.
  */
 public class DotStockDetailItemAdapter extends RecyclerView.Adapter<DotStockDetailItemAdapter.MyViewHolder> {
 
@@ -31,6 +31,18 @@
     private ArrayList<DotChildItemData> mData;
 
     private int order_type;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives the tapped item as stored, so its sent quantity is never negated. */
+    public interface OnItemClickListener {
+        void onItemClick(DotChildItemData item);
+    }
+
+    /** Optional; null stops the reports. Refreshes the rows so that those on screen follow. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list reference is stored as passed, so later changes the caller makes to that list show
@@ -72,7 +84,18 @@
 
         public void bindData(int position) {
             // The position is always below getItemCount, so it indexes the list directly.
-            DotChildItemData dotChildItemData = mData.get(position);
+            final DotChildItemData dotChildItemData = mData.get(position);
+            // Without a listener the row is left alone, since setOnClickListener makes it clickable.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(dotChildItemData);
+                        }
+                    }
+                });
+            }
             nameTv.setText(dotChildItemData.getProduct_name());
             // order type 11 shows the sent quantity negated
             if (order_type==11) {
